The Gita Saar screen decides once, in onCreate, whether to show the native ad area. If the screen opens while offline, the ad area stays hidden for the rest of the visit, even after the connection returns and the user comes back to the screen. When an ad request fails, the card stays on screen with an empty frame.

The ad area should follow reality. Returning to the screen should re-check the connection and request an ad if none is shown yet. A failed request should hide the ad area unless an ad is already on display. Requests should not pile up while one is pending.

The screen currently calls setupAdVisibility once, from onCreate, after the views are found. That method creates a ConnectionChecker and asks whether the device is connected. If it is, it makes addmobLayout and nativeAdsCard VISIBLE and calls loadNativeAd(true, false). Otherwise it sets both to GONE. Nothing ever revisits that decision. The activity has no onRestart or onResume override, so a user who opens Gita Saar in flight mode, switches to another app, turns the network back on and returns still sees no ad area.

The second gap is in loadNativeAd itself. The AdListener's onAdFailedToLoad is empty, and the comment above it admits the consequence: the card that setupAdVisibility already made visible stays on screen with an empty FrameLayout. For example, if the request fails with error code 3 (no fill), the user sees a blank bordered card under the Gita Saar text and nothing ever replaces it.

Both problems come from the same cause. The screen remembers nothing about the ad: it does not know whether an ad is attached or whether a request is still in flight. So I plan to add two private boolean fields. nativeAdShown becomes true once the loaded listener has put an ad view into nativeAdsFrame. nativeAdLoading is true from the moment a request is built until either the loaded or the failed callback runs. With these two facts the visibility decision can be made again whenever the user comes back.

For the re-check I plan to override onRestart rather than onResume. onResume also runs straight after onCreate, so using it would either send a second request on every fresh start or need extra bookkeeping to skip the first call. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case that is missing. It calls the same setupAdVisibility, now with a boolean saying this is a refresh, guarded by the same !isFinishing() check that onCreate uses. If onCreate skipped initialising views because the activity was finishing, that guard also keeps onRestart away from the null view fields.

setupAdVisibility keeps its current structure. With a connection it still shows both ad areas. It now starts a load only when nativeAdShown is false, so a returning user who already has an ad keeps that ad instead of having it swapped for a new one on every return. Without a connection it still hides both areas. That matches today's offline behaviour. An ad that stays in the frame while hidden simply becomes visible again the next time the screen returns online, because the method sets both areas VISIBLE before it checks nativeAdShown. The boolean it receives is passed on as the isRefresh argument of loadNativeAd: false from onCreate, true from onRestart. loadNativeAd already declares that parameter and still does not branch on it, so passing the real value changes nothing about the request itself.

Inside loadNativeAd the existing !isFinishing() guard gains a && !nativeAdLoading condition, and nativeAdLoading is set to true right after it. Quick back-and-forth switching therefore cannot queue several AdLoader requests whose results would each call removeAllViews and addView on the same frame. The loaded listener clears nativeAdLoading, sets nativeAdShown, and makes addmobLayout and nativeAdsCard VISIBLE again. Normally they are already visible, but setting them again is cheap and keeps the listener correct if the connection dropped and came back between request and response. The failed listener clears nativeAdLoading, and when nativeAdShown is false it sets both areas to GONE. When an ad is already shown, a failure leaves it alone. With the onRestart rule above that case is rare, but it keeps the invariant simple: a visible card never holds an empty frame.

I considered the alternative the code half suggests: keep the card GONE until an ad arrives, instead of showing it first and hiding it on failure. That would change what the user sees on every successful start, since the card would pop in late, and onCreate's current order is deliberate. Hiding only on failure keeps today's successful path exactly as it is. I also considered a connectivity broadcast receiver. That needs registration and unregistration around the lifecycle, and perhaps manifest work, which is much more than this screen needs. Checking again on return covers the realistic case.

Two worked examples make the change concrete. First, the screen opens offline, the user enables the network and comes back. Today the first onCreate sets both areas GONE, and on return nothing runs, so they stay GONE. With the change, onRestart calls setupAdVisibility(true). isConnected is now true and nativeAdShown is false, so both areas become VISIBLE and loadNativeAd(true, true) sends one request. Second, the screen opens online and the request fails with code 3. Today the card stays VISIBLE and empty. With the change the failed listener sees nativeAdShown false, hides both areas, and clears nativeAdLoading. The next return tries again.

The interstitial logic in onClick and onBackPressed reads adHelper. setupAdVisibility reassigns that field on every call, always with a fresh ConnectionChecker, so those checks behave as before. After a return they hold the newer instance, which answers the same question. The click counting and the shared static flags in InterstitialAdHelper are untouched. HomeFragment and InterstitialAdHelper only start this activity with an Intent, and nothing they rely on changes: the class name, its public overrides and the launch path stay the same. setupAdVisibility is private, so changing its parameter list affects only the two call sites here.

A few comments need mending. The class header says the ad card shows "when a connection is available", and it should say that the check happens again on return. The comment above onAdFailedToLoad currently describes the empty-card behaviour that is going away. The comment in setupAdVisibility should mention that no request is made while an ad is already present.

A test should fix these behaviours in place: an offline start followed by an online onRestart produces exactly one load request and visible areas; a failure with no ad shown leaves both areas GONE; a failure after a successful load leaves the card and its child in place; and two onRestart calls while a request is pending send only one request. A successful fresh start should still show the card before the ad arrives, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the static Gita Saar screen with a custom title bar and, when a connection is available, a
- * native app-install ad card. onCreate picks the extra-large or the normal layout according to
+ * native app-install ad card; the connection is checked again whenever the user returns to the
+ * screen. onCreate picks the extra-large or the normal layout according to
  * LanguageManager.isLargeScreen. initViews then finds the title and ad views and attaches the icon
  * listener, and setupAdVisibility shows and loads the ad or hides the ad areas. Ad binding works
  * the same way as in the favourites list. The title-bar icon and back press both consult the
@@ -47,6 +48,14 @@
     private RelativeLayout addmobLayout;
     private CardView nativeAdsCard;
     private FrameLayout nativeAdsFrame;
+    /**
+     * True once a native ad has been attached to nativeAdsFrame; a later failure keeps that ad.
+     */
+    private boolean nativeAdShown;
+    /**
+     * True while an ad request is pending, so returning to the screen does not stack requests.
+     */
+    private boolean nativeAdLoading;
 
     /**
      * Registers the asset views with adView, fills in the text and icon, chooses video or image
@@ -118,8 +127,10 @@
     // Load native ads
     private void loadNativeAd(boolean shouldLoad, boolean isRefresh) {
 
-        // A request is built and sent only while the activity is not finishing.
-        if (!isFinishing()) {
+        // A request is built and sent only while the activity is not finishing and no earlier
+        // request is still pending.
+        if (!isFinishing() && !nativeAdLoading) {
+            nativeAdLoading = true;
 
             com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(GitaSaar.this, "ca-app-pub-0000000000000000/0000000000");
 
@@ -142,6 +153,12 @@
                                 // Clearing the frame first means a newly loaded ad replaces any
                                 // earlier one instead of stacking below it.
                                 nativeAdsFrame.addView(adView);
+                                nativeAdLoading = false;
+                                nativeAdShown = true;
+                                // The connection may have dropped and returned while the request
+                                // was pending, so the ad areas are shown again here.
+                                addmobLayout.setVisibility(View.VISIBLE);
+                                nativeAdsCard.setVisibility(View.VISIBLE);
                             }
                         });
             }
@@ -156,13 +173,17 @@
 
             builder.withNativeAdOptions(adOptionsBuilder.build());
 
-            // A failed load is ignored, so the card shown by setupAdVisibility stays visible with
-            // an empty frame.
+            // A failed load keeps an ad that is already shown; with nothing shown yet, the ad
+            // areas are hidden instead of leaving an empty card on screen.
             builder.withAdListener(
                     new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-
+                            nativeAdLoading = false;
+                            if (!nativeAdShown) {
+                                addmobLayout.setVisibility(View.GONE);
+                                nativeAdsCard.setVisibility(View.GONE);
+                            }
                         }
                     });
 
@@ -172,14 +193,16 @@
         }
     }
 
-    private void setupAdVisibility() {
+    private void setupAdVisibility(boolean isRefresh) {
         adHelper = new ConnectionChecker();
-        // A connection shows the ad layout and card and starts a load; no connection sets both to
-        // GONE with no request.
+        // A connection shows the ad layout and card and starts a load unless an ad is already in
+        // the frame; no connection sets both to GONE with no request.
         if (adHelper.isConnected(this)) {
             addmobLayout.setVisibility(View.VISIBLE);
             nativeAdsCard.setVisibility(View.VISIBLE);
-            loadNativeAd(true, false);
+            if (!nativeAdShown) {
+                loadNativeAd(true, isRefresh);
+            }
         } else {
             addmobLayout.setVisibility(View.GONE);
             nativeAdsCard.setVisibility(View.GONE);
@@ -247,7 +270,17 @@
             // normal layout is used.
             setContentView(LanguageManager.isLargeScreen(this) ? R.layout.activity_gita_saar_xlarge : R.layout.activity_gita_saar);
             initViews();
-            setupAdVisibility();
+            setupAdVisibility(false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen checks the connection again, so an ad area hidden at an offline
+        // start can appear and an ad that failed to load is requested once more.
+        if (!isFinishing()) {
+            setupAdVisibility(true);
         }
     }
 }
